When the file behind a stored elevation tile disappears from disk, that tile can never be recovered. Adding it again under a new path leaves the dead row in place, and lookups still stop at that row, so getArcSec keeps returning null. doWeHaveArcSecsForEachLoc still answers true for such a tile, and getArcSecsPaths returns an empty list for the whole source because of one missing file. A re-added tile should be readable again, stored once, including in databases that already hold dead rows. Availability should reflect files really on disk, and one missing file should not hide the other tiles.

The tile table stores only a path, while the elevation data sits in a file that can disappear independently of the row. The four methods that deal with tile rows each treat a vanished file differently, and together they produce a state that adding the tile under a new path cannot repair. I want all of them to follow one rule: a row counts only if its file is still on disk.

The worst case is the interplay between addArcSec and getArcSec. The comment on addArcSec says that its duplicate check uses getArcSec, which returns null when the stored file is missing, so a second row is inserted with the new path. But getArcSec calls moveToFirst and looks at that one row only. If the first row's file is gone, bytes stays null and no tile comes back, whatever the second row says.

Take a source with ID "A" and a tile at lat "47", lon "8", whose only row points to /maps/old.bin, which has been deleted. The tile is added again with /maps/new.bin, which exists. Under the present lines the table then holds two rows for the tile. With SQLite's usual scan order, getArcSec meets the old.bin row first, finds no file and returns null. A third add sees null again and inserts a third row, so the table grows while the tile stays unreadable.

This happens only when the new path differs from the old one. If the file is written back to the same path before the add, the first row is valid again and getArcSec succeeds. The fault can therefore go unnoticed for a long time and then show up as soon as tiles land in a different place.

doWeHaveArcSecsForEachLoc makes this worse, because it asks only whether a row exists. For the same tile it returns true while getArcSec returns null. A caller that uses this answer to decide whether tiles must be fetched, which is probably its purpose, would never fetch the missing one. getArcSecsPaths errs the other way: it calls readBytes without checking the file, so a single missing file throws into the outer catch and the method returns an empty list, even if every other tile of the source is intact.

My first step is one private lookup, findArcSecFile, which walks all rows of a tile in id order and returns the first file that is really there. Both getArcSec and doWeHaveArcSecsForEachLoc go through it, so they can no longer disagree about a missing file. Walking all rows also matters for existing databases: those that already hold the old.bin and new.bin pair return the new.bin tile at once, without any migration.

The order by id is deliberate. When several rows have live files, the lowest id wins, which matches what an unindexed scan gives today, so a healthy tile does not suddenly resolve to another path. I use isFile rather than exists, because a directory at the stored path would pass exists and then fail in readBytes. getArcSec already ends in null for that case, and now the availability check agrees with it.

The second step is in addArcSec. Once getArcSec reports that the tile cannot be read, I delete every row for that source ID, lat and lon and insert the new one. In the example the table goes from one dead row to one row holding /maps/new.bin, and further adds find a readable tile and write nothing. This also covers a file that exists but cannot be read into a tile: today the extra row is ignored, whereas now the new path takes over.

The delete and the insert have to succeed or fail together, so they run in a transaction. I use insertOrThrow there, because insert reports a failure by returning -1, and the transaction would then be marked successful with the old rows gone and nothing in their place. With the exception, setTransactionSuccessful is skipped, endTransaction rolls back, and the surrounding catch swallows the error as it does now. The transaction matters beyond this method too: TerrainFilesCleaner creates its own TerrainDB and calls addArcSec on it, while MMEApplication holds another instance, so a reader on the other one should see either the old rows or the new row.

One alternative is a UNIQUE constraint over source ID, lat and lon with a replacing insert. That changes the table definition, which means raising the database version and first cleaning up duplicates in databases already in use. Another is to delete dead rows as soon as getArcSec meets them. I don't want a read to write, and storage that is only temporarily unavailable would then cost the user valid rows. Replacing rows only when a new path is supplied avoids both problems.

In getArcSecsPaths the fix is small: a row whose file is not there is skipped, and the loop goes on. For a source with three tiles, one of them missing, the present code returns zero tiles and the new code returns two, provided getDataSource finds the source. I leave the outer catch as it is, so a file that exists but fails while being read still gives an empty list. That is a different failure, and the comment says so plainly.

Error behaviour otherwise stays where it is. The database is still opened outside the try blocks in getArcSec and doWeHaveArcSecsForEachLoc, and an error thrown by the lookup ends in null or false respectively. I compute getLatStr and getLonStr before the try, so a non-SQL exception from them is not turned into false. An empty location list still returns true. The lookup closes its cursor in a finally block, so the separate close calls on each exit path are no longer needed.

Besides getArcSec finding re-added tiles, callers will notice two changes in answers. doWeHaveArcSecsForEachLoc now returns false where a row exists without its file, and getArcSecsPaths can return a partial list where it used to return nothing. The availability check also touches the file system once or more for each location it looks up that has a tile row. That is a metadata check on the IO dispatcher, and it does not load any tile bytes, so I consider the cost acceptable.

Tests should use real temporary files. The central one adds a tile, deletes its file, adds it again under another path, and checks that getArcSec returns the new bytes and that the table holds exactly one row for the tile. A second inserts the dead and live rows directly, to pin down recovery of an existing database. Others should check that availability turns false once a file is deleted, that one missing file leaves the remaining tiles listed, and that adding a readable tile again keeps its original path.

@@ -63,9 +63,9 @@
         }
 
         try {
-            // Tile rows have no uniqueness constraint, so addArcSec looks for an existing row
-            // before inserting. lat and lon are stored as the strings the tile supplies, so a
-            // lookup matches only the exact same text.
+            // Tile rows have no uniqueness constraint, so addArcSec clears the rows a tile still
+            // has before it inserts a new one. lat and lon are stored as the strings the tile
+            // supplies, so a lookup matches only the exact same text.
             val aSQL = ("CREATE TABLE " + TABLE_ARC_SEC_NAME + "("
                     + KEY_ID + " INTEGER PRIMARY KEY,"
                     + KEY_DATA_SOURCE_ID + " TEXT,"
@@ -235,9 +235,10 @@
     }
 
     /**
-     * Records the file path of a tile under its source ID and lat/lon strings. The duplicate check
-     * uses getArcSec, which returns null when the stored file is missing. A row whose file has
-     * gone therefore gets a second row with the new path.
+     * Records the file path of a tile under its source ID and lat/lon strings. Nothing is written
+     * while getArcSec can still read the tile. Otherwise all rows the tile has are replaced by a
+     * single row with the new path, in one transaction, so a failed write leaves the old rows as
+     * they were.
      */
     override suspend fun addArcSec(tile: MMEArcSecTile, arcSecPath:String, reportFlightError: Boolean):MMEError? = withContext(Dispatchers.IO){
         val db: SQLiteDatabase = this@TerrainDB.writableDatabase
@@ -255,7 +256,17 @@
         }
 
         try {
-            db.insert(TABLE_ARC_SEC_NAME, null, content)
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_ARC_SEC_NAME, ARC_SEC_SELECTION,
+                    arrayOf(tile.terrainDataSource.sourceID, tile.latStr, tile.lonStr))
+                // insert would only return -1 on failure, and the delete would then be committed
+                // without a new row. insertOrThrow makes the transaction roll back instead.
+                db.insertOrThrow(TABLE_ARC_SEC_NAME, null, content)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         catch (e: Exception) {}
 
@@ -263,71 +274,64 @@
     }
 
     /**
-     * Finds the tile row for a source ID and the exact lat/lon strings, then reads the whole file
-     * at its stored path into an ArcSecTile. A missing row, a missing file, a failed query or any
-     * exception while reading gives null. The lint suppression covers getColumnIndex, which
-     * returns -1 for an unknown column.
+     * Returns the file of a tile, taken from its oldest row whose file is still on disk, or null
+     * when no such row exists. Existing databases can hold several rows for one tile, so a missing
+     * file does not end the search. Errors go to the caller. The lint suppression covers
+     * getColumnIndex, which returns -1 for an unknown column.
      */
     @SuppressLint("Range")
+    private fun findArcSecFile(db: SQLiteDatabase, sourceID: String, latStr: String, lonStr: String): File? {
+        val selectQuery = "SELECT  * FROM " + TABLE_ARC_SEC_NAME + " WHERE " + ARC_SEC_SELECTION + " ORDER BY " + KEY_ID
+        val res : Cursor = db.rawQuery(selectQuery, arrayOf(sourceID, latStr, lonStr))
+        try {
+            while (res.moveToNext()) {
+                val arcSecFile = File(res.getString(res.getColumnIndex(KEY_ARC_SEC_PATH)))
+                if(arcSecFile.isFile){
+                    return arcSecFile;
+                }
+            }
+            return null;
+        } finally {
+            res.close()
+        }
+    }
+
+    /**
+     * Reads the whole file that findArcSecFile gives for a source ID and the exact lat/lon strings
+     * into an ArcSecTile. No row with a file on disk, a failed query or any exception while
+     * reading gives null.
+     */
     override suspend fun getArcSec(source:TerrainDataSource, latStr:String, lonStr:String, reportPmError: Boolean):ArcSecTile? = withContext(Dispatchers.IO){
-        val selectQuery = "SELECT  * FROM " + TABLE_ARC_SEC_NAME + " WHERE "+ KEY_DATA_SOURCE_ID + " = ? AND " + KEY_LAT + " = ? AND " + KEY_LON + " = ?"
         val db: SQLiteDatabase = this@TerrainDB.readableDatabase
-        val res : Cursor
-        // A failed query returns before any cursor exists, so there is nothing to close on that
-        // path.
-        try{ res = db.rawQuery(selectQuery, arrayOf(source.sourceID, latStr, lonStr)); } catch (e: SQLiteException){ return@withContext null;}
-
-        try {
-            var arcSecTile:ArcSecTile? = null;
-            // Only the first matching row is used; any further rows for the same tile are ignored
-            // here.
-            if (res.moveToFirst()) {
-                val arcSecPathStr = res.getString(res.getColumnIndex(KEY_ARC_SEC_PATH));
-                val arcSecFile = File(arcSecPathStr)
-                var bytes:ByteArray? = null;
-                // If the file at the path no longer exists, bytes stays null and no tile is
-                // returned, even though the row is still there.
-                if(arcSecFile.exists()){
-                    bytes = arcSecFile.readBytes()
-                }
-                if(bytes != null && bytes != null){
-                    arcSecTile = ArcSecTile(bytes,latStr, lonStr,source);
-                }
-            }
-            res.close()
-            return@withContext arcSecTile
+        try {
+            val arcSecFile = findArcSecFile(db, source.sourceID, latStr, lonStr)
+            if(arcSecFile == null){
+                return@withContext null
+            }
+            return@withContext ArcSecTile(arcSecFile.readBytes(), latStr, lonStr, source)
         }
         catch (e: Exception){
-            res.close()
             return@withContext null
         }
     }
 
     /**
-     * Returns true only if every location has at least one tile row for this source, and stops at
-     * the first location without one. getLatStr and getLonStr must produce the same text that
-     * addArcSec stored from the tile. An empty list returns true; a query error or exception
-     * returns false. Unlike getArcSec, files on disk are not checked.
+     * Returns true only if every location has a tile row for this source whose file is still on
+     * disk, and stops at the first location without one. getLatStr and getLonStr must produce the
+     * same text that addArcSec stored from the tile. An empty list returns true; a query error or
+     * exception returns false. The files are looked up but not read.
      */
     override suspend fun doWeHaveArcSecsForEachLoc(locs:List<MMELocation>, source: TerrainDataSource, reportPmErr: Boolean):Boolean = withContext(Dispatchers.IO){
         val db: SQLiteDatabase = this@TerrainDB.readableDatabase
         locs.forEach{
-            // The query text is the same for every location; only the bound arguments change.
-            val selectQuery = "SELECT  * FROM " + TABLE_ARC_SEC_NAME + " WHERE "+ KEY_DATA_SOURCE_ID + " = ? AND " + KEY_LAT + " = ? AND " + KEY_LON + " = ?"
-            val res : Cursor
-            try{ res = db.rawQuery(selectQuery, arrayOf(source.sourceID, source.getLatStr(it), source.getLonStr(it))); } catch (e: SQLiteException){ return@withContext false;}
+            val latStr = source.getLatStr(it)
+            val lonStr = source.getLonStr(it)
             try {
-                if (res.moveToFirst()) {
-                    while (res.moveToNext()) { }
-                }
-                else{
-                    res.close();
+                if(findArcSecFile(db, source.sourceID, latStr, lonStr) == null){
                     return@withContext false;
                 }
-                res.close()
             }
             catch (e: Exception){
-                res.close()
                 return@withContext false;
             }
         }
@@ -335,9 +339,10 @@
     }
 
     /**
-     * Returns every tile stored for a source ID, with its bytes read from disk. getDataSource is
-     * called once per row, and a row is kept only when it returns a source. Any exception, such as
-     * readBytes on a missing file, discards the whole list and returns an empty one.
+     * Returns every tile stored for a source ID whose file is still on disk, with its bytes read.
+     * getDataSource is called once for each of those rows, and a row is kept only when it returns
+     * a source. Any exception, such as readBytes on a file that exists but cannot be read,
+     * discards the whole list and returns an empty one.
      */
     @SuppressLint("Range")
     suspend fun getArcSecsPaths(sourceID:String, reportPmErr: Boolean):List<ArcSecTile> = withContext(Dispatchers.IO){
@@ -354,8 +359,10 @@
                     val latStr = res.getString(res.getColumnIndex(KEY_LAT));
                     val lonStr = res.getString(res.getColumnIndex(KEY_LON));
                     val arcSecFile = File(path)
-                    // Unlike getArcSec, there is no exists check here, so one missing file ends
-                    // the loop through the catch below.
+                    // A row whose file has gone is skipped, so the other tiles still come back.
+                    if(!arcSecFile.isFile){
+                        continue;
+                    }
                     val bytes = arcSecFile.readBytes();
                     val dataSource = getDataSource(sourceID, false);
                     if(dataSource != null){
@@ -653,5 +660,10 @@
         internal const val KEY_RIGHT_LON            = "RightLon"
         private const val KEY_MIN_ZOOM              = "minZoom"
         internal const val KEY_MAX_ZOOM             = "maxZoom"
+
+        /**
+         * Matches all rows of one tile; the arguments are source ID, lat and lon, in that order.
+         */
+        private const val ARC_SEC_SELECTION = KEY_DATA_SOURCE_ID + " = ? AND " + KEY_LAT + " = ? AND " + KEY_LON + " = ?"
     }
 }
